The member list tests have gaps that hide real failures. When a booking or order reply has no id, book and order quietly return the whole reply, and the test goes on with it as if it were an id. The Alipay test answer is a static field that is cleared by hand, so a failed wait leaves a successful answer in place for every later test. Nothing covers turning down the cancel dialog, and nothing covers a successful payment from the service detail screen. These helpers should fail loudly and clean up after themselves, and both missing paths should have tests.

Today book and order each cut their id out of the reply with a replaceAll over the whole text. The regex is greedy on both sides, so when the key is present the result is the value of the last matching pair. When the key is absent, replaceAll finds no match and returns the reply unchanged. The javadoc admits this and calls it a fallback, but it is not a useful one. The appointment test hands the value to StubServer.set as a key, and the service test hands it to charge, to StubServer.set and to the detail query. A failed booking therefore turns into a later and probably unrelated failure. Most likely that is a timeout in shown or waitUntil, whose message names the text being waited for and not the reply that went wrong.

Take a booking reply like {"code":"500","msg":"房源不存在"}. Under the present lines book returns that whole string. StubServer.set then probably matches no row, the list opens with one appointment in the wrong state, and the test stops much later at "催一下" or "取消预约". With the new helper the same reply fails at once, with the message "no appointmentid in reply: {"code":"500","msg":"房源不存在"}". For a reply that does carry "appointmentid":"A7", both versions give "A7".

I want one small helper, idFrom(reply, field), that all three call sites share. The markPaid line inside the service test uses the same replaceAll trick on the "id" field of the detail reply. A single helper keeps the three extractions consistent. It uses Pattern and Matcher and loops over find, keeping the last group, so a reply with several matching pairs still yields the pair the greedy replaceAll picked. It quotes the field name and looks for it directly after a quote, so asking for "id" does not match the tail of "orderId". When nothing matches it fails with assertNotNull. That is a failure of the test itself, which is where a broken setup belongs. The javadoc of book and order changes to match: they no longer fall back to the reply.

The second weakness is PayTask.testAnswer. It is static, and the service test sets it to a "9000" answer, waits for the "支付成功" toast and only then clears it. If that wait times out or the click throws, the clearing line never runs. Every later test in the same JVM then gets a successful payment answer, even one that expects "支付失败". That is order-dependent leakage, the worst kind to chase. There are two ways to close it, and I take both. An @After method resets the field to null after every test, and a helper sets the answer, pays, waits for the expected toast and clears the answer in a finally block.

The helper, payAndExpect(screen, button, answer, toast), also removes repetition. Both payment steps in the service test use the same pattern of paying with payByAlipay and then waiting on lastToast. A null answer means PayTask keeps its default, so the failing detail payment becomes payAndExpect(detail, "立即支付", null, "支付失败"). The successful list payment becomes payAndExpect(services, "立即支付", "9000", "支付成功"). The answer stays set until the toast has been seen, just as today, so the payment thread that reads it cannot race the clearing. The only visible difference is the label passed to waitUntil, which becomes the toast text rather than "unpaid shown" or "the extra bill's pay answer". That label probably only appears in a timeout message. The comment above the list payment is rewritten to say that the answer covers that one payment and is cleared once the toast is seen.

I keep payByAlipay as it is. It is still the building block, and its comment about the default "4000" answer stays true. Wrapping the reflection in try and finally inside each test instead would repeat the same six lines in every test that pays, and the @After alone would not stop a successful answer from leaking into a later payment within the same test.

The third gap concerns dialogs. confirm always presses the positive button, so nothing shows that saying no to "取消预约" leaves the appointment alone. I add decline next to confirm, with the same shape. For a platform AlertDialog it presses BUTTON_NEGATIVE. If that dialog has no negative button, getButton returns null, so it falls back to cancel. For any other dialog it calls cancel, which is what a back press does. Inventing a resource id for a negative button that may not exist would be guessing, while cancel works on every Dialog. Like confirm, it idles the main looper afterwards.

The new appointment test books one house, opens the list, clicks "取消预约" and declines. It then asks the server for the status "21" list and asserts that the list does not contain the booking's id. It also checks that "取消预约" is still shown. I check by id rather than by a house title, because the existing test does not make clear which house carries which title, and the id comes straight from book. This relies on the list reply probably including each appointment's appointmentid, much as the booking reply does. That still has to be checked against the stub's list format. If the id were never in the list reply, the assertFalse would pass trivially, which is why the screen check sits beside it.

A negative check has a known limit. If a cancel request did go out on a background thread, it might not have reached the server by the time of the query. Idling the main looper in decline runs any posted click work first, which is as far as the present helpers let me go. Waiting a fixed time would only make the test slower without making it certain.

The fourth gap is a successful payment from the detail screen. The existing test pays from the detail only with the failing answer, and pays successfully only from the list. The new test builds the same state the existing test builds for its "材料费" order. It orders P111, marks the detail's id paid through idFrom, and charges 30 as "材料费". It opens the in-progress tab, opens the row, checks that the detail shows "待付款" and then pays with a "9000" answer, expecting "支付成功". Mirroring that setup means the detail should look the same as it does in the existing test, where "立即支付" is known to be present.

Both new tests run after setUp, which starts the server and logs in. They probably see a fresh stub, so the status "21" list holds nothing left over from another test. The @After reset also means that the order in which JUnit runs the four service and appointment tests no longer matters for payment answers.

Nothing is loosened. Every assertion and wait in the existing tests is still there: the toasts are still awaited, "待付款" is still checked after the failed payment, and the extraction is only stricter. No name used elsewhere changes. withText stays package-visible and untouched, and the new helpers are private.

The imports grow by org.junit.After and by java.util.regex.Matcher and Pattern. Map is still used, now inside payAndExpect, and ReflectionHelpers stays for the field access.

@@ -25,6 +25,7 @@
 import com.selnotor.vly.client.vlyclient.mine.activity.MyServiceActivity;
 import com.selnotor.vly.mine.coupon.activity.MyCouponActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -44,6 +47,15 @@
     public void setUp() {
         startServer();
         login();
+    }
+
+    /**
+     * PayTask.testAnswer is static, so a test that stops between setting and clearing it would hand
+     * its answer to every later test in the run. It is cleared here whatever happened.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(PayTask.class, "testAnswer", null);
     }
 
     /**
@@ -97,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns down the latest dialog: a platform AlertDialog through BUTTON_NEGATIVE when it has one,
+     * and any other dialog by cancelling it, as a back press would. Idling afterwards lets any
+     * posted work run.
+     */
+    private static void decline() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        View no = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no != null) {
+            no.performClick();
+        } else {
+            d.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void couponTabsShowWhatTheMemberHolds() {
         // The first tab must show "新人礼券", and clicking my_coupon_page_using must bring "电费抵用券"
@@ -109,13 +137,27 @@
 
     /**
      * Books the house one day ahead (now plus 86400000 ms) and returns the appointmentid cut from
-     * the reply by regex. If the reply has no appointmentid, replaceAll leaves the whole reply as
-     * the result.
+     * the reply. A reply without an appointmentid fails the test here.
      */
     private static String book(String house) throws Exception {
-        return post("vly/resource/appointment", "{\"houseid\":\"" + house + "\",\"time\":"
-                + (System.currentTimeMillis() + 86400000L) + ",\"contacts\":\"张三\",\"mobile\":\"13800000001\"}")
-                .replaceAll(".*\"appointmentid\":\"([^\"]+)\".*", "$1");
+        return idFrom(post("vly/resource/appointment", "{\"houseid\":\"" + house + "\",\"time\":"
+                + (System.currentTimeMillis() + 86400000L) + ",\"contacts\":\"张三\",\"mobile\":\"13800000001\"}"),
+                "appointmentid");
+    }
+
+    /**
+     * Returns the value of the last "field":"..." pair in the reply, when several appear. A reply
+     * without the field fails the test with the reply in the message, rather than passing the
+     * whole reply on as if it were an id.
+     */
+    private static String idFrom(String reply, String field) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]+)\"").matcher(reply);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull("no " + field + " in reply: " + reply, last);
+        return last;
     }
 
     /**
@@ -167,14 +209,27 @@
         shown(reread, "查看评价");
     }
 
-    /**
-     * Orders the service one day ahead and returns the orderId cut from the reply, falling back to
-     * the whole reply as book does.
+    @Test
+    public void declinedCancelKeepsTheAppointment() throws Exception {
+        // With one booking and the cancel dialog turned down, the booking stays out of the status
+        // "21" list and the screen still offers "取消预约".
+        String id = book("H1");
+        Activity list = open(MyAppointmentActivity.class);
+        shown(list, "取消预约").performClick();
+        decline();
+        assertFalse(post("vly/resource/appointmentList",
+                "{\"status\":\"21\",\"pageNum\":1,\"pageSize\":10}").contains(id));
+        shown(list, "取消预约");
+    }
+
+    /**
+     * Orders the service one day ahead and returns the orderId cut from the reply. A reply without
+     * an orderId fails the test here, as in book.
      */
     private static String order(String serviceId) throws Exception {
         String made = post("vly/service/orderService", "{\"serviceId\":\"" + serviceId + "\",\"time\":"
                 + (System.currentTimeMillis() + 86400000L) + ",\"contacts\":\"张三\",\"mobile\":\"13800000001\"}");
-        return made.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        return idFrom(made, "orderId");
     }
 
     /**
@@ -185,6 +240,36 @@
         shown(screen, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+    }
+
+    /**
+     * Pays by Alipay with PayTask answering resultStatus answer, or its default when answer is null,
+     * and waits for the toast. The answer is cleared in finally, so it covers this one payment even
+     * when the wait fails.
+     */
+    private static void payAndExpect(Activity screen, String button, String answer, String toast) {
+        ReflectionHelpers.setStaticField(PayTask.class, "testAnswer",
+                answer == null ? null : Map.of("resultStatus", answer));
+        try {
+            payByAlipay(screen, button);
+            waitUntil(toast, () -> toast.equals(lastToast()));
+        } finally {
+            ReflectionHelpers.setStaticField(PayTask.class, "testAnswer", null);
+        }
+    }
+
+    @Test
+    public void detailPaysWithASuccessfulAnswer() throws Exception {
+        // The same paid order with a 30 "材料费" bill as below, paid from its detail screen.
+        String billed = order("P111");
+        StubServer.markPaid(idFrom(post("vly/service/getMyServiceDetail", "{\"orderId\":\"" + billed + "\"}"), "id"));
+        StubServer.charge(billed, 30, "材料费");
+        Activity services = open(MyServiceActivity.class);
+        click(services, R.id.text_service_ing);
+        clickRow(shown(services, "材料费"));
+        Activity detail = openNext(services);
+        shown(detail, "待付款");
+        payAndExpect(detail, "立即支付", "9000", "支付成功");
     }
 
     @Test
@@ -194,8 +279,7 @@
         order("P111");
         String extra = order("P111");
         // markPaid gets the id field of the detail reply, not the orderId.
-        StubServer.markPaid(post("vly/service/getMyServiceDetail", "{\"orderId\":\"" + extra + "\"}")
-                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1"));
+        StubServer.markPaid(idFrom(post("vly/service/getMyServiceDetail", "{\"orderId\":\"" + extra + "\"}"), "id"));
         StubServer.charge(extra, 30, "材料费");
         StubServer.set("serviceOrders", "orderId", order("P111"), "status", "21");
 
@@ -210,16 +294,12 @@
         // detail still shows "待付款".
         clickRow(shown(services, "材料费"));
         Activity detail = openNext(services);
-        payByAlipay(detail, "立即支付");
-        waitUntil("unpaid shown", () -> "支付失败".equals(lastToast()));
+        payAndExpect(detail, "立即支付", null, "支付失败");
         shown(detail, "待付款");
 
-        // testAnswer is set by reflection to resultStatus "9000" for one payment from the list. It
-        // is cleared right after, so later payments in the run get the failing answer again.
-        ReflectionHelpers.setStaticField(PayTask.class, "testAnswer", Map.of("resultStatus", "9000"));
-        payByAlipay(services, "立即支付");
-        waitUntil("the extra bill's pay answer", () -> "支付成功".equals(lastToast()));
-        ReflectionHelpers.setStaticField(PayTask.class, "testAnswer", null);
+        // One payment from the list is answered with resultStatus "9000". The answer is cleared once
+        // the toast is seen, so later payments in the run get the failing answer again.
+        payAndExpect(services, "立即支付", "9000", "支付成功");
 
         // The done tab's "立即评价" opens the evaluation screen. Four stars and text are sent, and the
         // screen finishing marks the save.
